A schedule task holds its planned start, planned end and reported progress, but it cannot say how far along it should be at a given moment or whether it has fallen behind. Each screen has to work that out itself and may disagree with the others. Let a task answer both questions for any given time. Unplanned tasks must never count as behind, and stored data stays unchanged.

The class describes itself as a plain mutable holder, and the accessors around the places I am touching do nothing but hand back a stored value or store one. Anyone who wants to compare reported progress with the plan must fetch the pieces and do the arithmetic alone. At least one caller already does something similar: the schedule notice item divides a day count by `task.duration` and multiplies by 100. A second screen could easily pick another formula, so the answer belongs with the task.

I base the calculation on `plan_start_time` and `plan_end_time` rather than on `duration`. The class comment says that start, end and duration are not checked against each other, so `duration` can disagree with the dates, and a zero there makes a poor divisor. A ratio of two differences also works in any time unit, provided the caller passes the moment in the same unit as the plan times. Taking that moment as an argument lets callers use whichever clock they trust, and it keeps the result repeatable in a test. I don't store the result, because it goes stale as time passes and a new field would touch the parcel layout.

Take a task planned from 1000 to 2000 with a `progress_value` of 30. Today it can only return those three numbers. With the new methods, asking at 1500 gives an expected progress of 50, and the task is behind. Asking at 1255 gives 25, because the integer division drops the half percent, so the task is not behind. Rounding down favours the task, which seems right for something that may end up as a warning.

The edges need care. A plan time of 0 most likely means that it was never set, since a caller already treats a zero `base_time` that way. If either end is 0 the expected progress is 0, otherwise a task with no plan would look fully due. Before the start the answer is 0, and from the end onwards it is 100. When start and end coincide, or the end lies before the start, one of those two answers always applies, so the division only runs with a positive divisor. The behind check uses a strict comparison, so a task exactly on plan is not behind. It looks at progress alone and ignores `status` and the actual end date, because I don't want to guess what the status codes mean. It also assumes that `progress_value` runs from 0 to 100, which is probably so but should be checked against the server data.

Tests should pin down the moments just before the start, at the start, midway and at the end, a plan with either date at 0, a plan whose two dates are equal, and progress equal to the expected value. The class comment should also mention the derived figure, since the class no longer only holds values.

@@ -5,7 +5,8 @@
  * writeToParcel and the protected Parcel constructor must write and read the same fields in the
  * same order, with CREATOR bridging them. effectList nests further ScheduleTask objects, so
  * parcelling recurses through CREATOR for each element. Otherwise it is a plain mutable holder
- * with no checks between related fields such as start, end and duration.
+ * with no checks between related fields such as start, end and duration; the progress expected by
+ * the plan is worked out on request and never stored.
  */
 package cn.nordalix.brirevio.db.dataobject.schedule;
 
@@ -132,6 +133,22 @@
         return effectList;
     }
 
+    /**
+     * Returns the progress in percent, 0 to 100, that the plan expects at the given moment, with
+     * the work spread evenly between the plan times and fractions dropped. The moment must be in
+     * the same unit as the plan times. A task with either plan time unset (0) is expected at 0.
+     */
+    public int getExpected_progress(long now) {
+        if (plan_start_time == 0 || plan_end_time == 0 || now < plan_start_time) {
+            return 0;
+        }
+        if (now >= plan_end_time) {
+            return 100;
+        }
+        // Only reached when start <= now < end, so the divisor is positive.
+        return (int) ((now - plan_start_time) * 100 / (plan_end_time - plan_start_time));
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -218,6 +235,14 @@
 
     public int getUser_privileges() {
         return user_privileges;
+    }
+
+    /**
+     * Tells whether the reported progress is below what the plan expects at the given moment.
+     * Only progress_value is compared, as a percentage; status and the actual dates are ignored.
+     */
+    public boolean isBehind_plan(long now) {
+        return progress_value < getExpected_progress(now);
     }
 
     public void setBackup_responsible_id(Long backup_responsible_id) {
